Both chat row layouts carry a common-interest ("cupid match maker") sentence view, and the adapter has a helper that fills it from the shared common message. Nothing ever calls that helper, so the sentence the app works out for a match never appears in the conversation. I want an opt-in setting on the adapter that shows this sentence once, above the first message of the list. It should stay off unless asked for, leave nothing stale on recycled rows, and show nothing when there is no common message. Turning it on or off should redraw the affected row.

Each holder looks up a tvCupidSentence view by R.id.tvCupidMatchMakerSentence in its constructor, and the adapter has a private showCupidMatchTextView method. That method logs Message.getCommonMessage(), sets it as the view's text and makes the view VISIBLE, all inside a try/catch that prints the stack trace. Neither showMeRow nor showYouRow calls it, and no other code in the adapter touches tvCupidSentence. So the common-interest sentence is finished work that is never reached. Because the helper switches the view to VISIBLE, the row layouts probably start with the sentence hidden, which fits the fact that nobody sees it today.

The gap is simply missing wiring plus a missing switch. ConversationFragment already configures the adapter after building it, for example with setHide_received_photos. A second setter of the same kind is the natural way for the fragment to ask for the sentence. I am keeping it opt-in, with a field show_cupid_sentence that defaults to false. When nobody calls the new setter, every row then binds exactly as it does now.

The sentence is meant to be shown once, so I tie it to position 0, the first entry of the messages list. Both row types have the view, so the first message may be sent or received and still carry the sentence. I put the decision in one small method, bindCupidSentence, and call it at the top of showMeRow and showYouRow. The decision runs before any content-type branch, which means it holds for text, images, drawings, gifts and the correct-guess notice alike. On a sent correct-guess row, rowLayout and layoutMedia are both GONE. The sentence view is looked up from itemView rather than from either of those layouts, so it can probably still show there. I want that, because the sentence belongs to the start of the conversation and not to any one message.

Recycling is the main edge case. Holders are reused, and the comment above showMeRow already says every branch has to reset its state. Suppose the holder that showed the sentence at position 0 is later bound to position 40. It must hide the sentence, or the sentence would drift down the chat. When the option is on, bindCupidSentence therefore hides the view on every position other than 0. I also want the "never enabled" path to leave the view exactly as inflated, so I do not force GONE unconditionally. A second field, cupidSentenceShown, records that the adapter has ever made the sentence visible. Hiding happens when the option is on or when that field is true. That covers turning the option off after it was on, and it never touches the view in the default case.

I also change showCupidMatchTextView so it does not display an empty bubble. It reads Message.getCommonMessage() into a local. When TaskUtils.isNotEmpty says the value has content, it sets the text, makes the view VISIBLE and sets cupidSentenceShown. Otherwise it sets the view GONE. The log line and the try/catch stay as they are. The method already passes the result straight to setText and into a string concatenation, so getCommonMessage probably returns a String, and TaskUtils.isNotEmpty is already used on strings elsewhere in the adapter. That the return type is String is something to confirm when compiling.

The setter, setShow_cupid_sentence, stores the flag and then calls notifyItemChanged(0) when the list is not empty. This is deliberately unlike setHide_received_photos, whose comment says it only stores the flag and leaves redrawing to the caller. Only one row is affected here, so redrawing that row is cheap and saves the fragment from having to remember a notify call. The isEmpty check avoids notifying a position that does not exist.

I considered drawing the sentence as a separate header view type in onCreateViewHolder. That would shift every position by one and touch getItemViewType, getItemCount and onBindViewHolder, which all index the messages list by position. It would also leave the tvCupidSentence views in both layouts unused. Reusing the view the layouts already provide keeps positions and the delete handling untouched.

Deletion interacts with the feature in a helpful way. The three delete paths remove a Message from the list and call notifyDataSetChanged. If the first message is deleted, the new first entry is rebound at position 0 and picks up the sentence. The row that used to be first is rebound elsewhere and hides it. Nothing extra is needed for that.

Take a two-message list with the option on and a common message of "You both like hiking". Today, position 0 binds its bubble and its sentence view stays as inflated, probably hidden, and position 1 binds the same way. With the change, position 0 shows "You both like hiking" above its bubble, and position 1 sets its sentence view GONE. If the common message is empty, position 0 also sets the view GONE and cupidSentenceShown stays false. With the option never turned on, both positions skip both branches of bindCupidSentence and behave exactly as today.

Turning the option off again goes like this. setShow_cupid_sentence(false) stores false and calls notifyItemChanged(0). The rebind of position 0 sees the option off but cupidSentenceShown true, so it hides the view. Any recycled holder bound later is hidden the same way. I keep cupidSentenceShown true once set, since that costs one setVisibility per bind and guarantees no leftover sentence.

The only visible API addition is the public setter. The constructor, setHide_received_photos and the holders keep their signatures, so ConversationFragment still compiles and behaves as before until it opts in. I extend the header comment to mention the sentence, and I give the new field, helper and setter short comments in the file's style.

A test should pin down five things. Position 0 shows the common message only when the option is on and the message is non-empty. Every other position hides the view when the option is on. A holder recycled from position 0 to another position hides the sentence. Turning the option off hides the sentence at position 0. And with the option never set, bindCupidSentence never changes the view's visibility.

@@ -6,7 +6,8 @@
  * correct-guess notice. Taps open a full-screen image pager or, for a received drawing, the
  * guessing game. Long presses and the delete icon open dialogs that can copy text or delete a
  * message from the local database and from the shared list, then redraw the list. Horizontal
- * swipes on any row go to the hosting fragment when it implements SwipeInterface.
+ * swipes on any row go to the hosting fragment when it implements SwipeInterface. When enabled,
+ * the common-interest sentence is shown once, above the first message of the list.
  */
 package com.cylerex.fcsocial.chat.adapters;
 
@@ -58,6 +59,16 @@
      * again.
      */
     private boolean hide_received_photos = false;
+    /**
+     * When true, the first row of the list shows the common-interest sentence and every other row
+     * hides it. Off by default, so rows keep their inflated look until a caller opts in.
+     */
+    private boolean show_cupid_sentence = false;
+    /**
+     * Set once the sentence has been made visible on any row, so recycled rows are hidden again
+     * even after the option is turned off.
+     */
+    private boolean cupidSentenceShown = false;
     LayoutInflater inflater;
     /**
      * Caller's list held by reference: binding rewrites message text in place and the delete
@@ -242,6 +253,7 @@
         Log.d("Recycler view", "= getContentType " + messages.get(position).getContentType() + " position=" + position);
         Log.d("Recycler view", " message status= " + messages.get(position).getStatus());
         Log.d("Recycler view", messages.get(position).getMessage() + "=message,  m id= " + messages.get(position).getMsgId());
+        bindCupidSentence(holder.tvCupidSentence, position);
         final Message.MESSAGE_CONTENT_TYPE messageContentType = messages.get(position).getContentType();
         final String drawKeyword = messages.get(position).getDrawKeyword();
         final String drawLanguage = messages.get(position).getDrawLanguage();
@@ -339,6 +351,7 @@
     }
 
     private void showYouRow(RowYouViewHolder holder, int position) {
+        bindCupidSentence(holder.tvCupidSentence, position);
         final Message.MESSAGE_CONTENT_TYPE messageContentType = messages.get(position).getContentType();
         final String drawKeyword = messages.get(position).getDrawKeyword();
         final String drawLanguage = messages.get(position).getDrawLanguage();
@@ -503,11 +516,33 @@
         }
     }
 
+    /**
+     * Shows the common-interest sentence on the first row when the option is on and hides it on
+     * every other row. While the sentence has never been enabled or shown, the view is left as the
+     * row layout inflated it.
+     */
+    private void bindCupidSentence(TextView tvCupidMatchMakerSentence, int position) {
+        if(show_cupid_sentence && position == 0) {
+            showCupidMatchTextView(tvCupidMatchMakerSentence);
+        }
+        else if(show_cupid_sentence || cupidSentenceShown) {
+            tvCupidMatchMakerSentence.setVisibility(View.GONE);
+        }
+    }
+
     private void showCupidMatchTextView(TextView tvCupidMatchMakerSentence) {
         try {
             Log.d("Adapter", "ChattingFragment.commonInterestMessage " + Message.getCommonMessage());
-            tvCupidMatchMakerSentence.setText(Message.getCommonMessage());
-            tvCupidMatchMakerSentence.setVisibility(View.VISIBLE);
+            String commonMessage = Message.getCommonMessage();
+            // An empty common message hides the view instead of showing an empty sentence.
+            if(TaskUtils.isNotEmpty(commonMessage)) {
+                tvCupidMatchMakerSentence.setText(commonMessage);
+                tvCupidMatchMakerSentence.setVisibility(View.VISIBLE);
+                cupidSentenceShown = true;
+            }
+            else {
+                tvCupidMatchMakerSentence.setVisibility(View.GONE);
+            }
         }
         catch (Exception  e) {
             e.printStackTrace();
@@ -672,4 +707,16 @@
     public void setHide_received_photos(boolean hide_received_photos) {
         this.hide_received_photos = hide_received_photos;
     }
+
+    /**
+     * Turns the common-interest sentence above the first message on or off. Unlike
+     * setHide_received_photos, this redraws the first row itself, since it is the only row that
+     * shows the sentence.
+     */
+    public void setShow_cupid_sentence(boolean show_cupid_sentence) {
+        this.show_cupid_sentence = show_cupid_sentence;
+        if(!messages.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
